Each entry in an album group carries its own selection flag, but the group itself knows nothing about selection. A screen that wants a "select all" mark, a count of chosen items or removal of the chosen ones has to loop over the list and handle the flags itself.

Let a group report its selected entries and their number, say whether everything in it is selected, select or clear all of it, and take the selected entries out and hand them back. An empty group never counts as fully selected. Removal leaves files on disk. Existing callers keep working unchanged.

The selection state lives in one place today: the public boolean named selected on AlbumFile. The group class around it offers getFiles, setFiles, getTime and setTime, and none of these looks at the flag. So the class that owns the list is the one that cannot answer a question about selection, and every screen that needs an answer has to write the loop itself.

That loop is short, but it is easy to get slightly different each time. One screen may treat an empty group as fully selected because no entry contradicts it, while another may not. Removal is the riskier part, since taking items out of a list during a for-each loop over it usually fails with a ConcurrentModificationException. Putting these answers on the group gives them one meaning.

The operations I want are the list of selected entries, their number, a check for everything being selected, a call that sets or clears all flags, and a call that takes the selected entries out and returns them. They all go through getFiles, because it already turns a missing list into an empty one. On a group built only with a time string, the selected list is therefore empty, the count is 0, and setting or removing does nothing.

I considered keeping a running count in a field of the group so that the number is available without a pass over the list. The public flag rules that out: any code can write file.selected = true directly, and the group would never hear of it. The same goes for the list, because getFiles hands out the stored list itself and the album activity calls remove on it. A stored count would drift, so I compute it on every call. An album group is probably small enough for that pass to cost nothing noticeable.

Making the flag private and forcing writes through a setter would fix the drift, but it would break any code that touches the field, so the field stays public. I still want a plain read and write method for it on AlbumFile, because type already has such a pair and the group code reads better with it. Both routes reach the same field, so mixing them is harmless.

Take a group with three entries, /a/1.jpg, /a/2.jpg and /a/3.mp4, where only the second is selected. Today getFiles gives the three entries and the caller must inspect each flag. With the new methods the selected list holds just /a/2.jpg, the count is 1 and the all-selected check is false. After selecting the whole group the count is 3 and the check is true. Removing the selection then returns all three in their original order and leaves a group whose getFiles has size 0.

The empty group needs a decision. Comparing the selected count with the size alone would give 0 == 0 and call an empty group fully selected, so a "select all" mark would light up over nothing. I require at least one entry as well. It matters right after a removal, when the group can be empty for a moment before the screen drops it.

For removal the tempting shortcut is to collect the selected entries and call removeAll on the list. AlbumFile is a File, and File compares by path, so that would also drop an unselected entry pointing at the same path. Suppose the list holds an unselected /a/b.jpg followed by a selected /a/b.jpg. Calling remove with the selected one takes out the first equal entry, which is the unselected one, and removeAll takes out both. Walking the list with an Iterator and testing the flag removes exactly the selected object and keeps the other. That is why Iterator becomes an import.

Removal should touch only the group. A method on a data holder that deletes pictures from storage would be a nasty surprise, and the caller needs to decide about confirmation and failed deletes anyway. Returning the removed entries gives it what it needs for that, and the comment says plainly that the files stay on disk. The returned entries keep their selected flag as it was; clearing it would change objects the caller may still be using for something else.

There are limits I accept. If someone passes an unmodifiable list to setFiles, removing a selected entry from it throws UnsupportedOperationException, just as a direct remove on the list from getFiles would. The methods work on the stored list and not on a copy, because the album activity already relies on getFiles().remove(file) changing the group, and the two ways of removing should agree. The list of selected entries, in contrast, is always a fresh one, so a caller can sort or clear it without disturbing the group. Dropping a group that has become empty remains the job of the screen, which already checks getFiles().size() < 1.

Nothing existing changes its result. The constructors, getFiles, setFiles, setTime and the fields keep their behaviour, and the adapter that is typed on MyAlbumDto.AlbumFile is unaffected by two more methods on it. The opening comment describes the class as grouping entries under a time string, so it should also mention the selection work. The flag deserves a short comment of its own, because its being public is the reason the group never remembers a count.

A test should pin down a few things. A group without a list gives an empty selection, a count of 0 and false for all selected. A flag written straight to the field shows up in the next count. Selecting all and then clearing returns the count to 0. Removal returns the chosen entries in group order, and the two-entries-one-path case keeps the unselected object, checked by identity because equality would pass for either one. Creating an AlbumFile from a path string touches no storage, so none of this needs real pictures.

@@ -1,5 +1,6 @@
 /*
- * Groups AlbumFile entries under one time string. AlbumFile is a File subclass that also carries a
+ * Groups AlbumFile entries under one time string, and can report, set or take out the selected
+ * entries of the group as a whole. AlbumFile is a File subclass that also carries a
  * selection flag, a Bitmap, a type int and text fields, and its mUrl starts as the path it was
  * built with.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyAlbumDto {
@@ -29,12 +31,49 @@
         return mFiles == null ? new ArrayList<>() : mFiles;
     }
 
+    /**
+     * The selected entries in group order, in a new list that callers may change freely. The flags
+     * are read on every call, because AlbumFile.selected is public and can be written directly.
+     */
+    public List<AlbumFile> getSelectedFiles() {
+        List<AlbumFile> selectedFiles = new ArrayList<>();
+        for (AlbumFile file : getFiles()) {
+            if (file.isSelected()) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * True when the group has entries and each one is selected. An empty group gives false, so a
+     * "select all" mark does not light up over nothing.
+     */
+    public boolean isAllSelected() {
+        int count = getFiles().size();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setFiles(List<AlbumFile> mFiles) {
         this.mFiles = mFiles;
+    }
+
+    /**
+     * Selects or clears every entry now in the group. Entries that arrive later keep the flag they
+     * come with.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AlbumFile file : getFiles()) {
+            file.setSelected(selected);
+        }
     }
 
     public void setTime(String time) {
@@ -49,6 +88,24 @@
                 '}';
     }
 
+    /**
+     * Takes the selected entries out of the group and returns them in group order. The files stay
+     * on disk. Entries are matched by their flag and not by equals, which File bases on the path,
+     * so an unselected entry for the same path stays in the group.
+     */
+    public List<AlbumFile> removeSelectedFiles() {
+        List<AlbumFile> removedFiles = new ArrayList<>();
+        Iterator<AlbumFile> iterator = getFiles().iterator();
+        while (iterator.hasNext()) {
+            AlbumFile file = iterator.next();
+            if (file.isSelected()) {
+                iterator.remove();
+                removedFiles.add(file);
+            }
+        }
+        return removedFiles;
+    }
+
     public MyAlbumDto(String time) {
         this.time = time;
     }
@@ -56,6 +113,10 @@
 
 
     public static class AlbumFile extends File{
+        /**
+         * Public, so it can change without the group knowing; the selection methods of MyAlbumDto
+         * therefore read it afresh on each call.
+         */
         public boolean selected;
         public Bitmap bitmap;
         public int type;
@@ -67,6 +128,14 @@
          * the two in step.
          */
         public String name;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public int getType() {
             return type;
